The buy list hides part of how long a subscription package lasts. Validity is cut to whole days, so 47 hours reads as 1 day and a 12-hour package as 0 days. Buyers also cannot easily compare packages of different lengths.

Name the leftover hours, and give packages shorter than a day in hours only. Whole-day packages keep their present validity wording. Under the validity, priced packages of at least one day should show their price per day, with the cheapest of them marked, ties included, unless all cost the same per day. Buying itself must not change.

The validity text comes from one small calculation in onBindViewHolder. The package's hours are read into a long, cast to int, divided by 24, and the result goes into "Berlaku : " + days + " Hari". Integer division drops the remainder, and the comment beside it says so: 47 hours gives 1 day. That is accurate as a description of the code, but it is a poor thing to tell somebody who is about to pay.

The worst case is a package shorter than a day. With 12 hours the division gives 0, so the row says "Berlaku : 0 Hari", which reads as a package that is worth nothing. With 47 hours the row undersells the package by 23 hours. Only exact multiples of 24 come out right, and nothing in the row hints that the others have been cut.

The second gap is comparison. The row has a price and a duration, and a buyer who wants to know whether thirty days at one price beats seven days at another has to do the division alone. Both numbers are already in the adapter, and a rupiah formatter with no fraction digits is set up at the top of the bind method, so the row can give the answer itself.

For the validity I keep the quotient and the remainder and pick the wording from them. If the remainder is zero, the text is exactly what it is now, so 720 hours still gives "Berlaku : 30 Hari". If there are no whole days, only the hours appear, so 12 hours gives "Berlaku : 12 Jam". Otherwise both appear, and 47 hours gives "Berlaku : 1 Hari 23 Jam". Rounding up to the next day would be shorter, but it would promise time the package does not include.

I test the remainder with <= 0 rather than == 0. Zero hours then still reads "Berlaku : 0 Hari", as it does today. A negative duration makes no sense, but Java gives it a zero or negative remainder, so it also falls into the day-only branch and reads as it does now. I don't want this work to invent a new text for bad data. The arithmetic also stays in long, which removes the narrowing cast.

The price per day is the price times 24 divided by the hours, computed as a double and passed to the same formatter. A package of 150000 for 720 hours comes to 5000 per day. One of 50000 for 168 hours comes to about 7142.86, which the formatter rounds to 7143 because its fraction digits are capped at 0. Integer division would cut that down to 7142, and I prefer the rounded figure since it is presented as an equivalent.

Not every package should have that figure. For a 12-hour package, a daily price would be twice what the buyer actually pays, which is confusing next to the real price. A package priced at zero has nothing to compare. So one predicate, hasDailyPrice, requires at least 24 hours and a price above zero. A package of exactly 24 hours does qualify; its daily figure equals its price, which is a little redundant but keeps it in the comparison.

The cheapest mark uses the same predicate, so a package that shows no daily price can never be the reason another one goes unmarked. Had I let a short package compete, it could win without displaying anything, and the list would carry no mark with no explanation. Keeping one definition for both questions avoids that.

To compare two packages I cross-multiply price and hours instead of comparing the divided doubles. With the two packages above, 150000 times 168 is 25200000 and 50000 times 720 is 36000000, so the longer package is the cheaper one and gets " (termurah)". Seen from the shorter package the same two products come out the other way round, and it stays unmarked. Exact products also mean that truly equal rates, such as 10000 for 24 hours and 20000 for 48, really compare as equal.

Ties need a rule. A package is marked when no comparable package is cheaper and at least one is dearer. Two packages sharing the lowest rate are therefore both marked, which is honest. If every rate is equal, or only one package qualifies, nothing is marked, because the word would say nothing useful. The loop also meets the package itself, but its two products are equal, so it counts as neither cheaper nor dearer. Two rates that differ by less than a rupiah may look the same on screen while only one is marked; I accept that, since the mark follows the real prices.

I considered working out the cheapest package once in the constructor and keeping it in a field. That would be a second copy of something the list already says, and it would go stale if the list were filled afterwards. The adapter that builds this one hands over a context and a package list held by its row holder, and I would still have to check whether that list can change later. Scanning on bind costs one short pass per row, and subscription lists are probably small. If the contents do change, the rows need rebinding for the mark to move, just as they do for any other text.

The daily figure goes on a second line in tvTxtDesc, below the validity, because both depend on the duration. The alternative is a new view in the row layout, but that goes beyond this adapter and the result would be the same sentence. What has to be checked is that the layout lets tvTxtDesc grow to two lines; if it caps the view at one, the daily price would be cut off. The text is set on both branches, so a recycled row cannot keep another package's daily price. The desc string is read just above and still goes unshown, which is a separate question.

The figure is for display only. What a buyer is charged should not depend on a rounded daily equivalent, so the new values stay inside the text of the row and are not handed to the purchase sheet. The constructor signature does not change either, so the place that creates the adapter needs nothing new. The header comment describes validity as days computed from hours, which would become false, so it has to say what the row now shows.

A test should pin down the validity wording at 0, 12, 24, 47 and 720 hours, since those cover each branch and the boundary between them. For the daily price I would check 23 and 24 hours, a zero price, and one rate that needs rounding. For the mark I would use a list with one clear winner, one with two packages tied at the bottom and a dearer third, one where all rates are equal, and one with a single package. A cheap 12-hour package added to the first list should leave the winner as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subscription packages for purchase and opens a buy sheet for the tapped one.
- * Each row shows the package name, a rupiah price, the promo line, a validity in days computed
- * from hours, and an optional quota. Tapping buy shows a progress dialog. After a 500 ms delay the
+ * Each row shows the package name, a rupiah price, the promo line, a validity in days and leftover
+ * hours, and an optional quota. Priced packages of at least one day also show their price per day,
+ * and the cheapest of them per day is marked.
+ * Tapping buy shows a progress dialog. After a 500 ms delay the
  * dialog is hidden, and the package fields plus the signed-in user id go to one bottom-sheet
  * instance that every row shares.
  */
@@ -32,6 +34,12 @@
 import java.util.Locale;
 
 public class AdapterListBuyIklanLangganan extends RecyclerView.Adapter<AdapterListBuyIklanLangganan.Holder> {
+    /**
+     * Packages carry their duration in hours. This is used to split it into days and to work out
+     * the price per day.
+     */
+    private static final long HOURS_PER_DAY = 24;
+
     private final Context context;
     private final List<DaftarLanggananDetail> daftarLanggananDetailList;
     private final SharedPrefManager sharedPrefManager;
@@ -80,7 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Uses the Indonesian locale's currency format with fraction digits capped at 0, so a
-        // price such as 150000 shows as rupiah with no decimal part.
+        // price such as 150000 shows as rupiah with no decimal part. The price per day goes
+        // through the same format and is therefore rounded to whole rupiah.
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
         format.setMaximumFractionDigits(0);
 
@@ -91,10 +100,9 @@
         String desc = daftarLanggananDetailList.get(position).getDeskripsi();
         Integer quantity = daftarLanggananDetailList.get(position).getQuantity();
 
-        long hour = daftarLanggananDetailList.get(position).getHour();
-        // The long is cast to int before dividing, and integer division drops the remainder: 720
-        // hours gives 30 days, and 47 hours gives 1 day.
-        final int days = (int) hour / 24;
+        String validity = buildValidityText(daftarLanggananDetailList.get(position).getHour());
+        // Null when a price per day would say nothing useful about this package.
+        String dailyPrice = buildDailyPriceText(format, daftarLanggananDetailList.get(position));
 
         if (!TextUtils.isEmpty(namePackage) || namePackage != null) {
             holder.tvTitleNamePackage.setText(namePackage);
@@ -106,7 +114,12 @@
             holder.tvTxtPromo.setText(promo);
         }
 
-        holder.tvTxtDesc.setText("Berlaku : " + days + " Hari");
+        // The price per day sits on its own line under the validity.
+        if (dailyPrice != null) {
+            holder.tvTxtDesc.setText(validity + "\n" + dailyPrice);
+        } else {
+            holder.tvTxtDesc.setText(validity);
+        }
         // The quota text is set only when a quantity exists. Otherwise the view's quota text is
         // cleared.
         if (quantity != null) {
@@ -149,4 +162,64 @@
     public int getItemCount() {
         return daftarLanggananDetailList.size();
     }
+
+    /**
+     * Whole days give a day count only, so 720 hours reads as 30 days. Leftover hours are named
+     * after the days, and a package shorter than one day is given in hours only.
+     */
+    private static String buildValidityText(long hour) {
+        long days = hour / HOURS_PER_DAY;
+        long restHours = hour % HOURS_PER_DAY;
+        // Zero hours also ends up here and reads as 0 days.
+        if (restHours <= 0) {
+            return "Berlaku : " + days + " Hari";
+        }
+        if (days == 0) {
+            return "Berlaku : " + restHours + " Jam";
+        }
+        return "Berlaku : " + days + " Hari " + restHours + " Jam";
+    }
+
+    /**
+     * Returns the price per day as text, marked when it is the cheapest in the list, or null when
+     * the package has no meaningful price per day.
+     */
+    private String buildDailyPriceText(NumberFormat format, DaftarLanggananDetail item) {
+        if (!hasDailyPrice(item)) {
+            return null;
+        }
+        long price = item.getHarga();
+        long hour = item.getHour();
+        String text = "Setara " + format.format((double) price * HOURS_PER_DAY / hour) + " / hari";
+        return isCheapestPerDay(item) ? text + " (termurah)" : text;
+    }
+
+    /**
+     * A package shorter than one day would show a daily price above what it really costs, and a
+     * free one has nothing to compare, so both are left out.
+     */
+    private static boolean hasDailyPrice(DaftarLanggananDetail item) {
+        return item.getHour() >= HOURS_PER_DAY && item.getHarga() > 0;
+    }
+
+    /**
+     * True when no comparable package is cheaper per day and at least one is dearer. Packages tied
+     * for the lowest price are all marked, and none is when every price per day is the same.
+     */
+    private boolean isCheapestPerDay(DaftarLanggananDetail item) {
+        long price = item.getHarga();
+        long hour = item.getHour();
+        boolean dearerFound = false;
+        for (DaftarLanggananDetail other : daftarLanggananDetailList) {
+            if (!hasDailyPrice(other)) continue;
+            long otherPrice = other.getHarga();
+            long otherHour = other.getHour();
+            // Cross-multiplied, so equal rates compare as equal without any rounding.
+            long cost = price * otherHour;
+            long otherCost = otherPrice * hour;
+            if (otherCost < cost) return false;
+            if (otherCost > cost) dearerFound = true;
+        }
+        return dearerFound;
+    }
 }
